A stack that is genuine but stamped with an old revision looks the same as a forged or foreign one: both come back as INVALID_MATCH_ITEM from the current-state check. Callers need a way to tell these apart, so outdated stacks can be refreshed instead of rejected.

Today `inspect` decides identity without looking at the revision, and `inspectCurrent` then adds the revision test. When the revision is missing or differs from `result.item().revision()`, it returns `INVALID_MATCH_ITEM` with a null item. That result is the same one given for a bad instance id, an unknown record, a wrong match id, or a mismatched kind or definition. `validate` and `inspectCurrentPair` build on `inspectCurrent`, so they lose the distinction too. A caller holding a rejected stack cannot tell a merely outdated item, which `refresh` would happily rebuild, from one that should be discarded.

One option is a new `StackIdentity` constant for outdated stacks. Several classes compare against `INVALID_MATCH_ITEM` to decide on rejection, and a new constant would quietly change what those comparisons catch. I would rather keep the three-way enum and the existing methods as they are and add a separate yes/no query. The query runs `inspect` and then applies the same revision comparison that `inspectCurrent` uses. It answers true only when the stack passes every identity check but fails the revision.

A missing revision component needs a decision. `inspectCurrent` treats it as invalid, and `refresh` rebuilds such a stack because it only uses `inspect`. So I count a missing revision as outdated, which matches what `refresh` would do with the stack. Empty stacks, plain vanilla items and stacks that fail `inspect` all give false. The class header lists the roles of the methods, so it should mention the new query.

Take a stack stamped with revision 4 for a record at revision 5, in the right match, with matching kind and definition. Today `inspectCurrent` gives INVALID_MATCH_ITEM and nothing more can be learned from it. With the new query it still gives INVALID_MATCH_ITEM, and the query answers true. The same stack checked against a different match id is INVALID_MATCH_ITEM either way, and the query answers false. A test should cover both of these cases, plus a stack at the current revision, which should give false, and a stack with no revision component, which should give true.

@@ -4,8 +4,8 @@
  * those components back. inspect sorts a stack into MATCH_ITEM, OTHER_ITEM or INVALID_MATCH_ITEM
  * by parsing the instance id, looking the id up in the ItemService and comparing match id, kind
  * and definition id. inspectCurrent adds a revision check, and validate and inspectCurrentPair are
- * built on it. refresh uses the revision-free inspect, so a genuine but outdated stack is rebuilt
- * from current state.
+ * built on it. isOutdated reports genuine stacks that fail only that revision check. refresh uses
+ * the revision-free inspect, so a genuine but outdated stack is rebuilt from current state.
  */
 package net.dornerex.veiled.server.item;
 
@@ -162,6 +162,20 @@
         return result;
     }
 
+    /**
+     * True when the stack is a genuine match item whose revision no longer matches the stored
+     * record, so it can be refreshed rather than rejected. A missing revision component counts as
+     * outdated; current, foreign and invalid stacks give false.
+     */
+    public boolean isOutdated(ItemStack stack, UUID matchId, ItemService items) {
+        IdentityResult result = inspect(stack, matchId, items);
+        if (result.identity() != StackIdentity.MATCH_ITEM) {
+            return false;
+        }
+        Long revision = stack.get(VeiledItems.ITEM_REVISION);
+        return revision == null || revision.longValue() != result.item().revision();
+    }
+
     /** Rebuilds the stack from the current item state when it represents a match item. */
     public ItemStack refresh(ItemStack represented, UUID matchId, ItemService items) {
         // Uses inspect rather than inspectCurrent, so a stack with an old revision is still
